Import tokens taken from an annotation are placed at the wrong source position in two cases. A token whose text appears more than once in the annotation is always placed at its first occurrence, so repeated names all collapse onto one spot. Every token is put on the annotation's first line with a column counted from that line, even when the annotation spans several lines. Locations and source ranges used by matchers should point at each token's real position.

Today `giveToken` relocates every token of type 173 by looking up its text with `m_annotation.getText().indexOf(...)`. The result is added to the annotation token's column plus the length of "(::" to give the column. The line is always `annotationToken.getLine()`. The start and stop indexes are derived from the same offset. The comments already admit both limits: the first match always wins, and every relocated token lands on the annotation's first line.

The first problem comes from searching from offset 0 every time. Take the annotation text "ns:foo ns:bar" with the annotation at column 8. Both "ns" tokens get pos 0, so both get column 11 and the same start index. The second one should be at pos 7, column 18. The lexer probably hands the tokens over in source order, since the parsed string is built from the annotation. So the natural fix is a cursor: search from just after the previously relocated token. The class already declares `m_leftOffset` and never uses it, which makes it the obvious place to keep that cursor. If nothing is found after the cursor, for example because the same token is given again, I fall back to the old search from the start. Tokens that are found today are never worse off. The namespace-declaration guess remains for text that is not in the annotation at all.

The second problem is multi-line annotations. Take the text "x\n  y" with the annotation on line 5, column 8. Today "y" at pos 4 gets line 5 and column 8 + 4 + 3 = 15. It really sits on line 6, column 2. I count the '\n' characters before `pos` and add that count to the annotation's line. When the count is zero, the column keeps the current formula. Otherwise the column is measured from the last '\n' before the token. That gives 4 − 1 − 1 = 2 here, 0-based like `getCharPositionInLine`. Only line feeds are counted, so a "\r\n" pair is one line break, and the '\r' simply ends the previous line. The start and stop indexes need no such treatment because they are absolute character offsets. `getStartIndex() + pos + 3` stays correct whatever the line. I also switch the stop index to the already fetched token text, which gives the same value.

I considered recomputing everything from the annotation token's start index with a line/column scan over the whole input. But the listener has only the annotation's text, not the full source, so counting within the annotation text and offsetting from the annotation token's line is all that is available. The counting goes into a small private static helper rather than being written inline, so the `else` branch stays readable.

Edge cases: the cursor is advanced only in the branch where a token was actually located. Unknown tokens do not move it. When the fallback matches an earlier occurrence, the cursor moves back to just after that occurrence, which is what a re-delivered token should do. `lastIndexOf('\n', pos - 1)` is only reached when at least one line break precedes `pos`, so it always finds one. Tokens of other types still pass through untouched. The caller only constructs the listener with an annotation, so its use is unchanged.

Tests should pin down three things. Repeated prefixes must get increasing columns and start indexes. A token on the second line of an annotation must get the next line number and a column counted from that line's start. A single-line annotation with unique token texts must give exactly the positions it gives today.

@@ -11,6 +11,7 @@
  */
 public class AnnotationImportTokenListener implements XQueryTokenListener {
     private XQueryAnnotation m_annotation;
+    // offset in the annotation text just after the last relocated token; the next token is searched from here
     private int m_leftOffset;
     private int m_rightOffset;
 
@@ -30,9 +31,15 @@
             // (i.e. it takes the first token from the char stream). So, all passed tokens will have correspoding offsets from the annotation
             // starting position
 
-            int pos = m_annotation.getText().indexOf(xQueryToken.getText());
-            // indexOf finds the first occurrence, so a text repeated in the annotation is always
-            // placed at its earliest match.
+            String annotationText = m_annotation.getText();
+            String tokenText = xQueryToken.getText();
+            // tokens arrive in source order, so search from the end of the previously relocated token; this way
+            // a text repeated in the annotation is placed at its own occurrence and not always at the first one
+            int pos = annotationText.indexOf(tokenText, m_leftOffset);
+            if (pos == -1) {
+                // not found after the previous token (e.g. the same token is given again), so fall back to the first match
+                pos = annotationText.indexOf(tokenText);
+            }
             if (pos == -1) {
                 // token text not found in the annotation, so 'guess' from the namespace declaration
                 xQueryToken.setCharPositionInLine(m_annotation.getNamespaceDecl().getCharPositionInLine());
@@ -42,14 +49,38 @@
                 int annLine = annotationToken.getLine();
                 int annPos = annotationToken.getCharPositionInLine();
                 int annBeginLength = "(::".length(); // adding char position to the text of the annotation, so need to consider this length
-                // Annotation column plus offset in the text plus 3 for "(::", e.g. column 8 and
-                // pos 5 give 16. Every relocated token lands on the annotation's first line.
-                xQueryToken.setCharPositionInLine(annPos + pos + annBeginLength);
-                xQueryToken.setLine(annLine);
+                // The annotation text may span several lines, so count the line breaks before the token
+                int linesBefore = countLineBreaks(annotationText, pos);
+                if (linesBefore == 0) {
+                    // Same line as the annotation start: annotation column plus offset in the text plus 3 for "(::",
+                    // e.g. column 8 and pos 5 give 16.
+                    xQueryToken.setCharPositionInLine(annPos + pos + annBeginLength);
+                } else {
+                    // On a later line the column counts from the last line break before the token
+                    xQueryToken.setCharPositionInLine(pos - annotationText.lastIndexOf('\n', pos - 1) - 1);
+                }
+                xQueryToken.setLine(annLine + linesBefore);
                 int tokenStart = annotationToken.getStartIndex() + pos + annBeginLength;
                 xQueryToken.setStartIndex(tokenStart);
-                xQueryToken.setStopIndex(tokenStart + xQueryToken.getText().length() - 1);
+                xQueryToken.setStopIndex(tokenStart + tokenText.length() - 1);
+                m_leftOffset = pos + tokenText.length();
             }
         }
     }
+
+    /**
+     * Counts the line feeds in the first <code>end</code> characters of the text.
+     * @param text - text to scan
+     * @param end - number of characters to scan
+     * @return number of line feeds found
+     */
+    private static int countLineBreaks(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
